Preparing a ReplyViewEntity for a home feed action means creating an empty object and filling it setter by setter. Commenting on an entry and replying to a comment share most of that sequence, including a bare biz value of 3 that the class does not explain. A forgotten call silently leaves 0, false or null behind. The class should let either action be prepared in one step, with the shared values and the biz value held in one place and 3 documented. Existing setter-based code must keep compiling and behaving as it does; moving the adapters over is separate work.

ReplyViewEntity carries the state of one action on a feed entry, yet today it offers no help in assembling that state. It declares no constructor, so the only way in is the implicit empty one followed by a run of setters. The header comment says as much: plain getters and setters, no rule enforced, every int at 0 and every flag at false until set. The knowledge of which fields belong together for which action therefore sits with whoever creates the object.

That knowledge is repeated. I know that HomeAdapter and HomeCommentAdapter each build one of these by hand, and both set the entry, the entry position, the detail flag, the search type and a biz of 3. They differ only in that the first turns on the dialog flag, while the second turns on the reply flag and adds the comment and its position. So there are two actions, one common core, and a small remainder for each.

The biz value makes the repetition worse. The comment on the field describes 1 for opening the full text and 2 for tapping a comment, and the Javadoc on getBiz speaks of the described cases as 1 or 2. Yet 3 is what the adapters actually pass. A reader of this class would take 3 for a mistake, and someone writing another creation site has to copy the number without knowing where it comes from. I want it to have a name and a line of documentation here.

I settle on two static creation methods, forComment and forReply, over a private constructor that takes the common core. The constructor stores the entry, its position, the detail flag and the search type, and sets biz from a constant. Each method then adds only what sets its action apart. Static methods suit this better than two public constructors, because a constructor cannot say which flag it turns on, whereas the names at the call site can.

I also consider making every setter return the entity so that calls can be chained. That would shorten the callers' text, but the same five values would still be spelled out at each site and a missing one would still go unnoticed. Folding the reply and dialog flags into a single mode is another possibility. HomeReplyView tests the two separately, however, and the setters allow both to be on, so merging them could change results for a combination that is legal today. I leave the flags as they are.

Declaring a private constructor with parameters has one consequence that is easy to miss: Java stops supplying the implicit empty constructor. Code that says new ReplyViewEntity() would then fail to compile. I therefore declare the public empty constructor explicitly, with an empty body, so the object it yields still has zeros, false flags and null references. Its biz remains 0 too, since the constant is assigned only in the private constructor. No setter changes, so an entity from either creation method can still be adjusted afterwards.

Parameter order deserves some care, because forReply takes three ints. If the two positions stood side by side, swapping them would compile and point at the wrong item. I put each position directly after the bean it belongs to, and the detail flag before the search type. The order is then entry, entry position, comment, comment position, detail, search type. No two ints are neighbours, which makes an accidental swap much harder to write.

Take a comment on an entry at position 4, outside detail mode, with search type 2. With the setters, a caller who does everything right gets biz 3 and the dialog flag on, but one who leaves out setBiz gets 0 from getBiz, with no warning. With forComment(item, 4, false, 2), getBiz gives 3, isShowDialog is true, isReply is false and getNewsomethingPosition gives 4. For a reply to the comment at position 1 of the same entry, forReply(item, 4, comment, 1, false, 2) gives the same core, with isReply true, isShowDialog false and getCommentPosition 1.

Several comments become wrong or incomplete once values can arrive without a setter. The header, the getBiz Javadoc and the one on the bean getters all tie defaults to setters not having been called, so they need rewording. The position Javadoc should also mention that forComment leaves commentPosition at 0. That number may equally be the position of a real comment, so isReply is the thing to check first. I add no null checks: the setters accept null today, and the creation methods should be no stricter.

A test should pin down every getter for an entity from each creation method, including those that must stay at their defaults: the null comment bean and the comment position of 0 after forComment, and the dialog flag being off after forReply. A further case should confirm that the empty constructor still gives biz 0 and both action flags false. The adapters can switch later without a change in the state they hand over, because the two methods set exactly the fields that those adapters set now.

@@ -1,14 +1,18 @@
 /*
  * Carries the state of one reply or comment action on a home feed entry: the entry and comment
- * involved, their positions in the list, and flags for reply, dialog-only and detail mode. It
- * holds only fields with plain getters and setters, so it enforces no rule itself; every int
- * starts at 0 and every flag at false until set.
+ * involved, their positions in the list, and flags for reply, dialog-only and detail mode.
+ * forComment and forReply each create an entity with all the fields that their action needs. The
+ * setters are plain and enforce no rule; in an entity from the empty constructor every int starts
+ * at 0 and every flag at false until set.
  */
 package com.soldato.myapplication.beans.entities;
 
 import com.soldato.myapplication.beans.network_callback_beans.home.HomeBean;
 
 public class ReplyViewEntity {
+    // 评论和回复共用的biz值
+    private static final int BIZ_REPLY_VIEW = 3;
+
     private boolean isReply;
     // 是否只显示回复文字框
     private boolean isShowDialog;
@@ -20,13 +24,54 @@
     private int newsomethingPosition;
     // 评论位置
     private int commentPosition;
-    // ①点击查看全文（biz = 1）②点击评论（biz =2）
+    // ①点击查看全文（biz = 1）②点击评论（biz =2）③打开回复视图（biz = 3）
     private int biz;
     // 点赞，关注，回复，hide。区分activity
     private int searchType;
 
+    public ReplyViewEntity() {
+    }
+
+    // 评论和回复共有的字段
+    private ReplyViewEntity(HomeBean.ListBean listBean, int newsomethingPosition,
+                            boolean detail, int searchType) {
+        this.listBean = listBean;
+        this.newsomethingPosition = newsomethingPosition;
+        this.isDetail = detail;
+        this.searchType = searchType;
+        this.biz = BIZ_REPLY_VIEW;
+    }
+
     /**
-     * Returns 0 when setBiz was never called, a value that matches neither described case, 1 or 2.
+     * Creates the state for commenting on an entry: only the dialog flag is on, and there is no
+     * comment bean.
+     */
+    public static ReplyViewEntity forComment(HomeBean.ListBean listBean, int newsomethingPosition,
+                                             boolean detail, int searchType) {
+        ReplyViewEntity entity =
+                new ReplyViewEntity(listBean, newsomethingPosition, detail, searchType);
+        entity.isShowDialog = true;
+        return entity;
+    }
+
+    /**
+     * Creates the state for replying to a comment of an entry. Each position follows the bean it
+     * belongs to.
+     */
+    public static ReplyViewEntity forReply(HomeBean.ListBean listBean, int newsomethingPosition,
+                                           HomeBean.ListBean.CommentListBean commentListBean,
+                                           int commentPosition, boolean detail, int searchType) {
+        ReplyViewEntity entity =
+                new ReplyViewEntity(listBean, newsomethingPosition, detail, searchType);
+        entity.isReply = true;
+        entity.commentListBean = commentListBean;
+        entity.commentPosition = commentPosition;
+        return entity;
+    }
+
+    /**
+     * Returns 0 when neither setBiz nor a creation method has set it, a value that matches none of
+     * the described cases, 1 to 3.
      */
     public int getBiz() {
         return biz;
@@ -38,7 +83,8 @@
 
     /**
      * commentPosition and newsomethingPosition are independent; setting one leaves the other at
-     * its last value.
+     * its last value. forComment leaves commentPosition at 0, which may also be the position of a
+     * real comment, so check isReply first.
      */
     public int getCommentPosition() {
         return commentPosition;
@@ -81,8 +127,8 @@
     }
 
     /**
-     * Both bean getters return the stored reference, or null if the matching setter was never
-     * called.
+     * Both bean getters return the stored reference, or null if none was stored. An entity from
+     * forComment has no comment bean until setCommentListBean is called.
      */
     public HomeBean.ListBean getListBean() {
         return listBean;
